Several tests for measured quantities claim more than they check. The earthing test says the largest residual current decides the limit, yet its building has only one device. The RCD trip band is probed only at 10, 22 and 33 mA on a 30 mA device, so a noticeably wrong or fixed band would pass. Loop impedance verdicts are only checked well away from 2.875 Ω. The circuit checks also rely on a plain assert, which does nothing when JVM assertions are off. Make these tests catch such mistakes, keep every existing check, and have failing readings identify themselves.

The weakest spot is the earthing test. Its name, uziemienieWTTTo50VPrzezNajwiekszyPradRoznicowy, promises that 50 V is divided by the largest residual current, but the aparaty list holds a single device, rcd30. With one element, the largest, the smallest, the first and the last are all the same 30 mA, so all four readings of the rule give 50 / 0.03, about 1666.7 Ω, and the assertion accepts every one of them. In a building with mixed devices, choosing the wrong one would give too generous a limit.

The cure is a second device with a different residual current, in both orders. With 30 mA and 100 mA on the same electrode the right answer is 50 V / 0.1 A = 500 Ω. An implementation that takes the smallest current gives about 1666.7 Ω and fails at once. One that takes the first device fails for the order 30, 100, and one that takes the last fails for 100, 30. Either order alone would leave one of those two mistakes alive, so I want both. The single-device case stays, because it still pins down the plain division, and so does the check of the message for TN.

The RCD test has a similar looseness. Its comment gives the band for type AC as 0.5 to 1 times the rated residual current, which is 15 to 30 mA here, but the readings are 10, 22 and 33 mA. A band of 12 to 31.5 mA satisfies all three just as well: 10 fails, 22 passes, 33 fails. I add 14.5 and 15.5 around the lower edge, and 29.5 and 30.5 around the upper one. Under that wrong band 14.5 and 30.5 would come out as Spelnia, and the test would now catch it.

Tight edges at one rating still allow a band hard-wired to 15 and 30 mA. So I also want a device rated at 100 mA, where the same rule gives 50 to 100 mA. Reading 22 mA is the useful one: it passes on the 30 mA device and has to fail on this one. 70 mA has to pass and 110 mA has to fail. This deserves a test of its own, since the claim is that the band scales with the rating, and a separate name makes a failure easier to interpret.

For loop impedance the limit is already compared with 2.875 to within 1e-9, so the calculation is well covered. What is loose is the verdict: 2.5 passes and 3.0 fails, which would hold even if the assessment cut off at 2.6. Adding 2.87 and 2.88 brackets the limit with a margin of 0.005 Ω on either side. Both should follow directly from the limit, and they tie the verdict to the number asserted just above it.

I deliberately stay off the exact edges. Whether a reading of precisely 2.875 Ω, 15 mA or 30 mA counts as passing is not settled by the present assertions or comments, and I do not want a test to decide that by accident. The near-edge values do assume that the assessment compares the raw reading with the limit, with no allowance for instrument uncertainty and no intermediate verdict. The present cases suggest that, but it is probably right rather than certain, so it should be confirmed against OcenPomiar when the tests are run.

More readings written as one assertEquals each would get long, and the verdicts would be harder to scan. I prefer a small helper, sprawdzOceny, that takes the readings expected to pass, those expected to fail, and a lambda producing the verdict. The lambda keeps the quantity and context at the call site, so the helper does not have to know the type of a quantity. Because a loop hides which element broke, each assertion carries a message such as "odczyt 14.5". The lambda's result is allowed to be nullable, which accepts a verdict type with or without null.

The devices need little new construction. rcd30 is already built by copying b16, so a variant for another rating is a copy of rcd30 with a different PradRoznicowy; type AC and the undelayed setting carry over. For the TT cases I want a context builder that takes the ratings in order and puts one device per rating on the electrode through naUziomie, the same call the test uses today. Keeping the argument order matters, since two of the cases differ in nothing else.

The circuit test uses Kotlin's assert. On the JVM that throws only when assertions are enabled, so under a runner started without them all four checks quietly do nothing. assertTrue and assertFalse from kotlin.test always run. The first check also joins two conditions with &&, so a failure does not say whether the loop impedance is missing or RCD_PRAD is wrongly present; I split it in two. The conditions themselves keep their meaning, including the PEN ones.

Nothing outside the tests has to change, and no existing reading or message check goes away. The file's opening comment speaks of the trip band of one 30 mA RCD, which becomes too narrow, so I bring it up to date with the 100 mA rating and the buildings with several devices. If one of the new cases fails, I would treat it first as a question about the production rule, not as a reason to move the reading further from the edge.

@@ -2,14 +2,16 @@
  * Tests the limits and missing-data messages of Wielkosci and the assessment made by OcenPomiar.
  * KontekstPomiaru supplies the protection device, network type and earthing for each test. Every
  * test builds a context, then compares a computed limit, a message key or the resulting Ocena. The
- * checks cover loop impedance in TN, the trip band of a 30 mA RCD, TT earthing, and which
- * quantities a circuit requires.
+ * checks cover loop impedance in TN, the trip bands of 30 mA and 100 mA RCDs, TT earthing with
+ * one or several devices, and which quantities a circuit requires.
  */
 package pl.galvonia.cybeza.feature.pomiary.domain
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import pl.galvonia.cybeza.core.domain.ocena.Ocena
 
 class WielkosciTest {
@@ -31,14 +33,36 @@
         zwlocznoscRcd = Biblioteka.ZWLOCZNOSCI.first { it.oznaczenie == "bezzwłoczny" },
     )
 
+    /**
+     * The same RCBO with another residual current, given in mA.
+     */
+    private fun rcd(miliampery: Double) = rcd30.copy(pradRoznicowy = PradRoznicowy(miliampery))
+
+    /**
+     * A TT building with one RCBO on its earth electrode per residual current, in the given order.
+     */
+    private fun kontekstTT(vararg miliampery: Double) = KontekstPomiaru(
+        uklad = RodzajUkladu.TT,
+        uziemienie = UziemienieBudynku(aparaty = miliampery.map { rcd(it).naUziomie() }),
+    )
+
+    /**
+     * Checks the assessment of every reading; a failure names the reading it concerns.
+     */
+    private fun sprawdzOceny(spelnia: List<Double>, nieSpelnia: List<Double>, ocena: (Double) -> Ocena?) {
+        spelnia.forEach { assertEquals(Ocena.Spelnia, ocena(it), "odczyt $it") }
+        nieSpelnia.forEach { assertEquals(Ocena.NieSpelnia, ocena(it), "odczyt $it") }
+    }
+
     @Test
     fun petlaWTNOcenianaWzgledemUoPrzezIa() {
         val kontekst = KontekstPomiaru(zabezpieczenie = b16, uklad = RodzajUkladu.TN)
         // 230 V / (5 · 16 A) = 2,875 Ω
         assertEquals(2.875, Wielkosci.IMPEDANCJA_PETLI.granica(kontekst)!!, 1e-9)
-        // 2.5 Ω is within the 2.875 Ω limit and passes; 3.0 Ω exceeds it and fails.
-        assertEquals(Ocena.Spelnia, ocen(Wielkosci.IMPEDANCJA_PETLI, 2.5, kontekst).ocena)
-        assertEquals(Ocena.NieSpelnia, ocen(Wielkosci.IMPEDANCJA_PETLI, 3.0, kontekst).ocena)
+        // 2.87 Ω and 2.88 Ω lie just inside and just outside the 2.875 Ω limit.
+        sprawdzOceny(spelnia = listOf(2.5, 2.87), nieSpelnia = listOf(2.88, 3.0)) {
+            ocen(Wielkosci.IMPEDANCJA_PETLI, it, kontekst).ocena
+        }
     }
 
     @Test
@@ -58,19 +82,28 @@
     fun rcdPradWPasmieMiedzyNiezadzialaniemAZadzialaniem() {
         val kontekst = KontekstPomiaru(zabezpieczenie = rcd30, uklad = RodzajUkladu.TN)
         // AC, sinus: 0,5·I∆n … 1·I∆n
-        assertEquals(Ocena.Spelnia, ocen(Wielkosci.RCD_PRAD, 22.0, kontekst).ocena)
-        assertEquals(Ocena.NieSpelnia, ocen(Wielkosci.RCD_PRAD, 33.0, kontekst).ocena)
-        assertEquals(Ocena.NieSpelnia, ocen(Wielkosci.RCD_PRAD, 10.0, kontekst).ocena)
+        sprawdzOceny(spelnia = listOf(15.5, 22.0, 29.5), nieSpelnia = listOf(10.0, 14.5, 30.5, 33.0)) {
+            ocen(Wielkosci.RCD_PRAD, it, kontekst).ocena
+        }
+    }
+
+    @Test
+    fun pasmoRcdSkalujeSieZPrademRoznicowym() {
+        val kontekst = KontekstPomiaru(zabezpieczenie = rcd(100.0), uklad = RodzajUkladu.TN)
+        // The band is now 50 … 100 mA, so 22 mA, right for a 30 mA device, is too low here.
+        sprawdzOceny(spelnia = listOf(70.0), nieSpelnia = listOf(22.0, 110.0)) {
+            ocen(Wielkosci.RCD_PRAD, it, kontekst).ocena
+        }
     }
 
     @Test
     fun uziemienieWTTTo50VPrzezNajwiekszyPradRoznicowy() {
-        val kontekst = KontekstPomiaru(
-            uklad = RodzajUkladu.TT,
-            uziemienie = UziemienieBudynku(aparaty = listOf(rcd30.naUziomie())),
-        )
+        val kontekst = kontekstTT(30.0)
         // 50 V divided by the largest residual current, 0.03 A, gives about 1666.7 Ω.
         assertEquals(50.0 / 0.03, Wielkosci.UZIEMIENIE.granica(kontekst)!!, 1e-9)
+        // With a 100 mA device present, in either order, the limit is 50 V / 0.1 A = 500 Ω.
+        assertEquals(500.0, Wielkosci.UZIEMIENIE.granica(kontekstTT(30.0, 100.0))!!, 1e-9)
+        assertEquals(500.0, Wielkosci.UZIEMIENIE.granica(kontekstTT(100.0, 30.0))!!, 1e-9)
         assertEquals(
             napis("pomiary_d_uziemienie_brak_tn"),
             Wielkosci.UZIEMIENIE.czegoBrakuje(kontekst.copy(uklad = RodzajUkladu.TN)),
@@ -83,10 +116,11 @@
         // dla picks the quantities a circuit needs; RCD trip current appears only once the
         // protection has a residual-current part.
         val bezRcd = Wielkosci.dla(obwod)
-        assert(Wielkosci.IMPEDANCJA_PETLI in bezRcd && Wielkosci.RCD_PRAD !in bezRcd)
-        assert(Wielkosci.RCD_PRAD in Wielkosci.dla(obwod.copy(zabezpieczenie = rcd30)))
+        assertTrue(Wielkosci.IMPEDANCJA_PETLI in bezRcd)
+        assertFalse(Wielkosci.RCD_PRAD in bezRcd)
+        assertTrue(Wielkosci.RCD_PRAD in Wielkosci.dla(obwod.copy(zabezpieczenie = rcd30)))
         // Zerowanie tylko przy przewodzie PEN.
-        assert(!Wielkosci.ZEROWANIE.wymagana(obwod))
-        assert(Wielkosci.ZEROWANIE.wymagana(obwod.copy(zyly = ZylyObwodu.JednofazowyLPen)))
+        assertFalse(Wielkosci.ZEROWANIE.wymagana(obwod))
+        assertTrue(Wielkosci.ZEROWANIE.wymagana(obwod.copy(zyly = ZylyObwodu.JednofazowyLPen)))
     }
 }
